The click listener shared by the calendar list, the language dialog and the theme picker is built from a fragment and a bare number that picks the behaviour. Nothing checks that the two belong together. A wrong pairing, or a null fragment, only fails on the first tap in the list, as a cast or null-pointer crash far from the code that made the mistake. Construction should reject a mismatched or missing fragment at once, with a message naming the expected fragment. Callers should also get readable names for the three behaviours instead of 0, 1 and 2. Today's correct calls must keep working unchanged.

The listener keeps two public fields, `type` and `target`. `onItemClick` switches on `type` and casts `target` to a different fragment class in each branch. Case 0 casts to `CalendarFragment`. Case 1 casts to `LanguageDialogFragment`. Every other value falls into `default` and casts to `BackgroundFragment`. The constructor just stores both arguments. The javadoc on `type` already states the contract: the target must be the fragment type that the branch casts to. Nothing enforces it.

A wrong pairing therefore survives construction and only surfaces when a user taps a row. Take `new ClickHandler(languageDialog, 0)`. Today it builds fine, and the first tap throws a ClassCastException inside `onItemClick`, because a `LanguageDialogFragment` cannot be cast to `CalendarFragment`. A null target is no better. The cast of null succeeds, and the crash comes later on `context.viewModel`, `thiz.adapter` or `fragment.adapter`. The bare numbers make such slips easy, because nothing at the call site says what 0, 1 or 2 means.

I want two things, and they serve the same purpose. First, named constants for the three behaviours, `TYPE_CALENDAR_TASK`, `TYPE_LANGUAGE` and `TYPE_BACKGROUND`, with the values 0, 1 and 2. The switch should use the first two as its case labels, so the listener and its callers speak the same names. Second, the constructor should check `target` against the class that the chosen branch will cast to. It should throw an IllegalArgumentException naming the type, the expected fragment class and what it actually got, or "null".

For the check I put the type-to-class mapping in a small private static method whose switch mirrors the one in `onItemClick`. It matches case for case: the calendar type maps to `CalendarFragment`, the language type to `LanguageDialogFragment`, and the default to `BackgroundFragment`. `Class.isInstance` returns false for null, so one test covers both the wrong class and the missing fragment. I considered rejecting every type other than 0, 1 and 2 outright. However, the file deliberately sends "any other type" to the theme picker, and I am not going to narrow that. An unknown type with a `BackgroundFragment` target stays accepted, exactly as it behaves today.

The constants are public, so callers can switch to them later, but the existing literal calls need no change. The calendar list passes its `calendarFragment` with 0. The language dialog passes itself with 1. The background picker passes itself with 2. Each of those fragments is, probably, exactly the class its branch expects, so all three still construct, and their click behaviour does not change. The one caller to double-check is the calendar one, where `calendarFragment` is presumably never null at the point the adapter gets its listener. If it ever were null, that call would now fail at construction instead of on the first tap. That earlier failure is the point of the change.

The field javadoc on `type` should now point at the constants and say the pairing is checked when the listener is built. The header comment at the top of the file gets a matching sentence. The `type` and `target` fields keep their names and stay public and final, so nothing that reads them breaks.

Here are two examples. `new ClickHandler(backgroundFragment, 2)` behaves identically before and after: `expectedTarget(2)` gives `BackgroundFragment.class`, the instance check passes, and clicks go to the default branch as before. `new ClickHandler(languageDialog, 0)` changes. It now throws at construction with a message of the form "type 0 needs a CalendarFragment target but got" followed by the dialog's class name. Previously the same mistake surfaced as a ClassCastException on the first tap.

A test should pin down the following. Each of the three legitimate pairings constructs, and `type` and `target` read back unchanged. A mismatched pair and a null target both throw IllegalArgumentException. An unusual type such as 3 with a `BackgroundFragment` is still accepted. The constants equal 0, 1 and 2, so existing literal callers and the new names stay interchangeable.

@@ -3,7 +3,8 @@
  * the matching fragment. Type 0 toggles a task's done state in the calendar list, updates the row
  * at once and saves the change through a TaskCompletionRequest. Type 1 moves the selection in the
  * language dialog. Any other type applies a background in the theme picker, behind a premium
- * check, then shows an interstitial ad.
+ * check, then shows an interstitial ad. A target that does not fit its type is rejected when the
+ * listener is built.
  */
 package app.ui.hilt;
 
@@ -36,22 +37,57 @@
  * Click listener for RecyclerView items.
  */
 public final class ClickHandler implements OnItemClickListener {
+    /** Toggles a task's done state in the calendar list; target must be a CalendarFragment. */
+    public static final int TYPE_CALENDAR_TASK = 0;
+
+    /** Moves the selection in the language dialog; target must be a LanguageDialogFragment. */
+    public static final int TYPE_LANGUAGE = 1;
+
+    /** Applies a background in the theme picker; target must be a BackgroundFragment. */
+    public static final int TYPE_BACKGROUND = 2;
+
     /**
-     * Chooses the branch in onItemClick; the target must be the fragment type that branch casts
-     * to.
+     * Chooses the branch in onItemClick, one of the TYPE_ constants; any other value takes the
+     * background branch. The target must be the fragment type that branch casts to, which the
+     * constructor checks.
      */
     public final int type;
     public final Fragment target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not the fragment type that the branch
+     *                                  chosen by type casts to
+     */
     public ClickHandler(Fragment target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The fragment class that onItemClick casts target to for the given type; this mirrors the
+     * switch there, so any type other than TYPE_CALENDAR_TASK and TYPE_LANGUAGE maps to the
+     * background picker.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_CALENDAR_TASK:
+                return CalendarFragment.class;
+            case TYPE_LANGUAGE:
+                return LanguageDialogFragment.class;
+            default:
+                return BackgroundFragment.class;
+        }
     }
 
     @Override
     public final void onItemClick(ItemAdapter adapter, View view, int position) {
         switch (type) {
-            case 0:
+            case TYPE_CALENDAR_TASK:
                 CalendarFragment context = ((CalendarFragment) target);
                 BaseNoteDelegate item = (BaseNoteDelegate) adapter.getItem(position);
                 // Only task rows react; other items, such as the date header built by
@@ -73,7 +109,7 @@
                     viewModel.execute(new TaskCompletionRequest(viewModel, options, taskId, cross));
                 }
                 return;
-            case 1:
+            case TYPE_LANGUAGE:
                 LanguageDialogFragment thiz = ((LanguageDialogFragment) target);
                 // Clicking the row that is already selected does nothing.
                 if (!thiz.adapter.isSelected(position)) {
